A row with no event_uuid is matched on the empty string. Any fund without a fund_uuid, or any proposal without an event_uuid, then decides its status. Such a row can show up as "accepted" or take a stranger's proposal status. Rows without an event uuid should show their own state instead.

Today the status is keyed on row.optString("event_uuid"), which yields "" when the key is absent. That "" is compared through H2.k_2.a, probably an equality check, against fund.optString("fund_uuid"), against each settlement's event_uuid and against each proposal's event_uuid. All of these also fall back to "". So a row without an event uuid borrows the outcome of whatever record happens to lack the matching key.

Take a row {state: "open"} with cashData.funds holding one empty fund object {}. The fund's fund_uuid reads as "", which equals the row's "", so the status is "accepted". Under the new rule the same row shows "open". Now take a row {} with no funds and proposals [{status: "rejected"}]. It shows "rejected" today and "pending" afterwards.

I want the missing uuid to mean "nothing to match". I compute a hasEventUuid flag once, next to eventUuid, and make it part of the conditions of both the fund loop and the proposal loop. Then accepted stays false and found stays null. The existing fallback through row.optString("state", "pending") takes over without a separate branch.

I could instead swap the fund collection for t2.t_2.a when the uuid is empty. But that only covers funds, not proposals. It also relies on what that value holds, which still has to be checked. Guarding the two while conditions is explicit and keeps the iteration code as it is. Rows that do carry an event_uuid behave exactly as before, because the flag is true for them and the loop conditions reduce to the old ones.

One side effect is visible to callers. Today a row without an event uuid can still meet a fund whose fund_uuid is non-empty and which has no settlements array. getJSONArray then throws a JSONException, which escapes through sneakyThrow. With the flag false no fund is visited, so that exception no longer arises for such rows. For rows with an event uuid it stays as it is. The comment on eventUuid claims the empty string is matched against, so it has to be rewritten. I also add short notes at both loops.

Tests should pin down several cases. A row without event_uuid next to an empty fund object gets its own state. A row without event_uuid and without state gets "pending" even when an uuid-less proposal exists. A row with a real uuid still becomes "accepted" through a fund's settlements.

@@ -68,9 +68,11 @@
                 JSONObject eventJson = new JSONObject(row.getString("event_json"));
                 List list = proposals;
                 H2.k_2.e(list, "proposals");
-                // optString returns "" when event_uuid is missing, and that empty string is what
-                // the funds and proposals are matched against.
+                // optString returns "" when event_uuid is missing. Such a row has nothing to match,
+                // so no fund or proposal is consulted and the row's own state is used; otherwise a
+                // fund without fund_uuid or a proposal without event_uuid would match it.
                 String eventUuid = row.optString("event_uuid");
+                boolean hasEventUuid = !eventUuid.isEmpty();
                 // Both a null cashData and null funds lead to t2.t_2.a being iterated instead.
                 Collection collection = cashData != null ? cashData.funds : null;
                 if (collection == null) {
@@ -79,8 +81,9 @@
                 String status = "accepted";
                 // Accepted when a fund has this event's uuid or lists it among its settlements
                 boolean accepted = false;
+                // Without an event uuid no fund is visited, so accepted stays false.
                 Iterator it2 = collection.iterator();
-                while (it2.hasNext()) {
+                while (hasEventUuid && it2.hasNext()) {
                     JSONObject fund = (JSONObject) it2.next();
                     if (H2.k_2.a(fund.optString("fund_uuid"), eventUuid)) {
                         accepted = true;
@@ -111,8 +114,10 @@
                 // proposal, the row's state is used, or "pending" when it has none.
                 if (!accepted) {
                     Object found = null;
+                    // A row without an event uuid takes no proposal's status, so found stays null
+                    // and the row-state fallback below applies.
                     Iterator it4 = list.iterator();
-                    while (it4.hasNext()) {
+                    while (hasEventUuid && it4.hasNext()) {
                         Object next = it4.next();
                         if (H2.k_2.a(((JSONObject) next).optString("event_uuid"), eventUuid)) {
                             found = next;
